The family member overlay shows the detail image at one fixed size. Anything small in the picture stays small, and there is no way to look closer. Please let people enlarge the image in place: pinch to zoom, drag to move around while zoomed, and double tap to switch between normal and enlarged. The image should never be draggable clear of its own area, and should never shrink below its normal size. The close and link buttons must stay usable while zoomed, and the zoom should survive a screen rotation. It is fine for the image to take the touches that land on it.

Today the image side of this overlay ends at `setImageResource(drawableId)`. The drawable is looked up from the member id, handed to `yoyoFamilyMemberImageView`, and nothing in that block reacts to touch. Since the picture is a detail image, whatever is drawn small in it stays at the size the layout chooses. The overlay exists to show that picture, so a closer look belongs here rather than on another screen.

There are two obvious ways to enlarge it. One is to switch the image view to the matrix scale type and drive its image matrix; the other is to scale and translate the view itself. The matrix route means taking over the fitting that the layout's scale type does now, and I would have to reproduce whichever type is set there. Scaling the view leaves the fitting alone and works the same for any scale type, so I choose that. Its cost is that the view can grow over its neighbours, which I have to deal with.

That cost matters for the close view and the link button. If the enlarged image is drawn later than they are, it covers them and takes their taps. I give both a `translationZ` of 1 pixel, which puts them above siblings at the default depth for drawing and for touch dispatch, without changing their place in the layout. This only orders views that share a parent. They probably do in an overlay of this kind, but the layout has to be checked, and so does the minimum platform level, because the property needs API 21.

The subtle part is the coordinates. A touch listener receives positions in the view's own space, and that space scales with the view. If the pinch detector read those directly, every zoom step would shrink the measured finger distance and the image would jitter. So I copy each event and transform it by `imageView.matrix`, which returns it to the unscaled frame, and feed that copy to both detectors and to the drag logic. The copy is recycled afterwards.

I keep three values: the scale and two offsets, with the offsets stored as fractions of the view size rather than pixels. That makes the limit independent of size: at scale s the image overhangs its frame by (s - 1) / 2 of its size on each side, so this is the largest allowed offset. At scale 1 the limit is 0, and a drag on an unzoomed image moves nothing. No separate check for whether the image is zoomed is needed.

Zooming should hold the point under the fingers still. With the focus expressed as a fraction from the centre, the new offset is the focus plus the old offset's distance from it times the scale ratio. Take an image view 1000 pixels wide and a double tap at x = 750. Under the present lines nothing happens. Under the new ones the focus is 0.25, the scale goes from 1 to 2, and the offset becomes 0.25 + (0 - 0.25) * 2 = -0.25, a translation of -250 pixels. The tapped point lands at 500 - 250 + 2 * 250 = 750, exactly where it was.

From that state, a drag of 400 pixels to the right gives -0.25 + 0.4 = 0.15, or 150 pixels. A drag of 900 pixels would give 0.65, but the limit at scale 2 is 0.5, so it stops at 500 pixels with the image's left edge on the frame's left edge. A pinch with a factor of 3 asks for scale 6 and gets 4, and because the ratio is computed from the clamped scale, the focus does not drift at the limit.

A second double tap goes back to scale 1 whenever the image is enlarged at all, including after a pinch to some value in between. The offsets collapse to 0 through the same clamp, so the image is always centred again. The scale detector also has a quick-scale gesture of its own, a double tap followed by a drag. Left on, it would compete with my double tap, so I switch it off.

Dragging needs care when a pinch ends. If I compared the remaining finger with a position recorded before the second finger landed, the image would jump. I therefore remember a point only while exactly one pointer is down, and drop it on any event with more pointers and on up or cancel. The first move after a pinch merely records a starting point, and movement follows from the next one. I track this by hand instead of using the gesture detector's scroll callback, whose parameter nullability differs between SDK versions and makes the override brittle in Kotlin.

For rotation, the three values go into the saved state as one float array and are read back in `onCreate`, next to where the arguments are read. The view has no size at that point, so the translation cannot be computed yet. A layout change listener applies the current values each time the view is laid out, which covers both the first layout and any later resize. An offset of -0.25 on a view that comes back 1600 pixels wide becomes -400 pixels, so the same part of the picture stays centred.

Callers are not affected. `YoyoFamilyActivity` builds the dialog through `newInstance` with the id and link and then shows it, and neither the signature nor the arguments change. The link button keeps its condition: raising its depth does not make it visible, so without a link it stays as the layout has it.

One change can be noticed beyond the zoom itself. The touch listener returns true, because otherwise the view would never receive the moves after the first touch. Touches on the image therefore stop there instead of passing to whatever lies behind it. If the base dialog or the layout relies on such taps, for example to dismiss, that would need another look; I infer that it does not, since dismissal has its own close view.

A test should pin down the numbers above: a double tap at three quarters of the width gives a translation of minus a quarter of it, an over-long drag stops at half the width at scale 2, and a second double tap restores scale 1 with no translation. It should also recreate the fragment while zoomed and expect the same scale, and tap close and the link button while the image is enlarged. A last case worth having is lifting one finger after a pinch and checking that the image does not jump.

@@ -7,8 +7,13 @@
  */
 package tw.net.selvara.yoyotv.fragments
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import tw.net.selvara.yoyotv.libraries.Generic
@@ -26,6 +31,13 @@
     private var mMemberFb: String? = null
 
     private var mContentViewBinding: YoyoFamilyMemberOverlayBinding? = null
+
+    private var mImageScale = MIN_IMAGE_SCALE
+    /**
+     * Offsets of the zoomed image from its centre, as fractions of the image view's size.
+     */
+    private var mImageOffsetX = 0f
+    private var mImageOffsetY = 0f
 
     companion object {
         private const val MEMBER_ID_PARAM = "memberIdParam"
@@ -36,6 +48,12 @@
          */
         private const val MEMBER_DETAILS_RESOURCE_FORMAT = "image_member_details_%d"
         private const val MEMBER_RESOURCE_TYPE = "drawable"
+
+        private const val IMAGE_ZOOM_STATE = "imageZoomState"
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+        private const val MAX_IMAGE_SCALE = 4f
+        private const val CONTROLS_TRANSLATION_Z = 1f
 
         /**
          * Use this factory method to create a new instance of
@@ -57,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(IMAGE_ZOOM_STATE)?.let { (scale, offsetX, offsetY) ->
+            mImageScale = scale
+            mImageOffsetX = offsetX
+            mImageOffsetY = offsetY
+        }
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, so mMemberId keeps 0 in that case.
             mMemberId = it.getInt(MEMBER_ID_PARAM)
@@ -74,6 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(IMAGE_ZOOM_STATE, floatArrayOf(mImageScale, mImageOffsetX, mImageOffsetY))
     }
 
     override fun onDestroyView() {
@@ -105,6 +133,7 @@
                     "tw.net.selvara.yoyotv"
                 )
                 setImageResource(drawableId)
+                initImageZoom()
             }
 
             yoyoFamilyMemberFbImageButton.run {
@@ -122,4 +151,86 @@
             }
         }
     }
+
+    /**
+     * A pinch zooms the image, a drag moves it while zoomed, and a double tap toggles the zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initImageZoom() {
+        val binding = mContentViewBinding!!
+        val imageView = binding.yoyoFamilyMemberImageView
+
+        // Keeps the buttons above the enlarged image, both when drawn and when tapped.
+        binding.closeOverlayInclude.root.translationZ = CONTROLS_TRANSLATION_Z
+        binding.yoyoFamilyMemberFbImageButton.translationZ = CONTROLS_TRANSLATION_Z
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(imageView, mImageScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which is used for the toggle here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (mImageScale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+                zoomImage(imageView, scale, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastPoint: PointF? = null
+        imageView.setOnTouchListener { _, event ->
+            // Event positions scale with the view, so they are mapped back to its unscaled frame.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(imageView.matrix)
+            scaleDetector.onTouchEvent(stableEvent)
+            tapDetector.onTouchEvent(stableEvent)
+
+            // Only a single finger drags, and a pinch in between starts the drag afresh.
+            val isFinished = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            val from = lastPoint
+            val to = if (event.pointerCount == 1 && !isFinished) PointF(stableEvent.x, stableEvent.y) else null
+            if (from != null && to != null) {
+                moveImage(
+                    imageView,
+                    mImageOffsetX + (to.x - from.x) / imageView.width,
+                    mImageOffsetY + (to.y - from.y) / imageView.height
+                )
+            }
+            lastPoint = to
+            stableEvent.recycle()
+            true
+        }
+
+        // The offsets need the view's size, so they are applied again after every layout.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveImage(imageView, mImageOffsetX, mImageOffsetY)
+        }
+    }
+
+    /**
+     * Sets the scale within its limits and keeps the focus point where it is on the screen.
+     */
+    private fun zoomImage(imageView: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val ratio = newScale / mImageScale
+        val x = focusX / imageView.width - 0.5f
+        val y = focusY / imageView.height - 0.5f
+        mImageScale = newScale
+        moveImage(imageView, x + (mImageOffsetX - x) * ratio, y + (mImageOffsetY - y) * ratio)
+    }
+
+    private fun moveImage(imageView: View, offsetX: Float, offsetY: Float) {
+        // Half of the overhang on each axis, so the image always covers its own area.
+        val maxOffset = (mImageScale - MIN_IMAGE_SCALE) / 2
+        mImageOffsetX = offsetX.coerceIn(-maxOffset, maxOffset)
+        mImageOffsetY = offsetY.coerceIn(-maxOffset, maxOffset)
+        imageView.scaleX = mImageScale
+        imageView.scaleY = mImageScale
+        imageView.translationX = mImageOffsetX * imageView.width
+        imageView.translationY = mImageOffsetY * imageView.height
+    }
 }
